Reopening the resident-address picker always jumps back to the first province, city and area, even after the user has already chosen an address. Correcting one level of a chosen address means scrolling all three wheels again. The picker should reopen on the previous selection.

Once the region lists are filled, tapping the address row builds a fresh three-level picker in runAddress every time. The builder is always given setSelectOptions(0, 0, 0), so every wheel starts at index 0. The positions the user confirmed are only used inside onOptionsSelect to look up names and ids and write them into object and jsonString. After that they are thrown away. The text in addressTv shows what was picked, but the wheels do not.

I want to keep the three confirmed positions in fields and pass them to setSelectOptions when the picker is built. The alternative the code suggests is searching options1Item, options2Item and options3Item for the names stored in object. That would also cover the pre-filled AdressBean case, but there the address layout is disabled and the picker never opens. Name lookup would also be slower and unclear when names repeat. The picker already hands back indexes into the same parallel lists, so storing them is the direct route.

The stored positions need to stay valid. The option lists are filled only by runApi, which is called from the address tap only while options3Item is empty, and nothing clears them. So an index that was valid when chosen is still valid when the picker reopens. The fields start at 0, which matches today's first-open behaviour exactly. Cancelling the picker never calls onOptionsSelect, so the previous selection is kept, which is what a user expects. The values written into object and the jsonString check on the next button do not change.

For example, suppose the user confirms province index 3, city index 1, area index 2. The next tap today shows 0/0/0. With the change it shows 3/1/2, and confirming without moving yields the same names and ids as before. On the very first open both versions show 0/0/0. A test should open the picker, confirm a non-zero selection, reopen it and check that the wheels start at that selection.

@@ -301,6 +301,12 @@
         });
     }
 
+    /**
+     * Positions confirmed in the last pick; the picker reopens on them so a chosen address can be
+     * adjusted without scrolling back from the first entries. All start at 0.
+     */
+    private int selectedOptions1, selectedOptions2, selectedOptions3;
+
     //获取起始地址信息
     private void runAddress() {
         // Builds and shows the three-level picker from the option lists; it is only called once
@@ -311,6 +317,10 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 CustomProgressDialog.stop();
+                // Remembered so the next opening starts on this selection; a cancel keeps the old one.
+                selectedOptions1 = options1;
+                selectedOptions2 = option2;
+                selectedOptions3 = options3;
                 String tx = options1Item.get(options1);
                 String tx2 = options2Item.get(options1).get(option2);
                 String tx3 = options3Item.get(options1).get(option2).get(options3);
@@ -338,7 +348,8 @@
                 .setContentTextSize(20)
                 //设置分割线的颜色
                 .setDividerColor(Color.GRAY)
-                .setSelectOptions(0, 0, 0)
+                // Reopens on the last confirmed positions, or the first entries before any pick.
+                .setSelectOptions(selectedOptions1, selectedOptions2, selectedOptions3)
                 .setBgColor(Color.WHITE)
                 .setTitleBgColor(Color.WHITE)
                 .setTitleColor(Color.BLACK)
